connectWithSecurity accepts whatever it is given and pushes it straight into a new WifiConfiguration. A null or blank SSID, a security value outside 0 to 4 (getSecurityType hands back -1 for empty capabilities), and passwords that can never work for the chosen security type all end in an addNetwork call. A null password even becomes the text "null".

Such calls should simply return false before any network is added, removed or disconnected. Open networks and well-formed WPA or WEP keys must keep working exactly as they do today.

connectWithSecurity first checks isWifiEnabled. It then builds a WifiConfiguration from the SSID, the password and the security code, and calls addNetwork. If addNetwork returns -1, it falls back to connectToSavedNetwork. Otherwise it removes any older configuration for the same SSID, disconnects and enables the new id. Nothing in this path looks at the inputs.

The switch on security handles cases 0 to 4 and has no default. Any other code therefore produces a configuration with only the SSID set and empty key management. That configuration still goes to addNetwork.

The inputs go wrong in a few ways. getSecurityType returns -1 for empty capabilities, and the password popup passes its result through unchanged. A null password is concatenated into preSharedKey or wepKeys[0] as the four letters of "null".

A WPA passphrase shorter than 8 or longer than 63 characters cannot be valid. The same goes for a 64-character key that is not hex, and for a WEP key whose length fits neither WEP40 nor WEP104. The framework will probably reject all of these, and the -1 result then sends us into connectToSavedNetwork. That can quietly reconnect with whatever older credentials are saved, instead of telling the caller that the password it supplied was unusable.

A null SSID is also turned into a literal network name and offered to addNetwork. findConfiguredNetwork already refuses empty names, but connectWithSecurity lacks this check.

Take two examples. connectWithSecurity(ctx, "Home", "abc", 1) today sets the pre-shared key from "abc" and calls addNetwork. The call probably fails, and the method then tries the saved "Home" network. After the change it returns false before the WifiManager is touched. connectWithSecurity(ctx, "Cafe", "x", -1) today adds a configuration with no key management at all, disconnects the current network and enables it. After the change it returns false. connectWithSecurity(ctx, ssid, "", 4), as the list adapter calls it for open networks, passes validation and behaves exactly as before.

I validate at the top of connectWithSecurity, ahead of isWifiEnabled, because bad input should fail the same way whatever the radio state is. Either order returns false, so callers see no difference. The checks are an empty SSID via TextUtils.isEmpty, a range check on security, and a per-type password check.

I could have added a default branch to the existing switch, but that branch runs after findConfiguredNetwork and only covers the security range. Putting the password rules inside the switch would mix validation into configuration building. So I keep two small private helpers. isSupportedSecurity sits beside getSecurityType, and isValidPassword, with a hex helper, goes at the end of the class. The WPA length bounds become named constants at the top of the class, so the numbers explain themselves.

The password rules follow the ciphers the switch already configures. For codes 0, 1 and 2 a password must be non-null, and either 8 to 63 characters long or exactly 64 hex digits. Allowing the 64-hex form keeps raw pre-shared keys that may be in use today from being turned away. For code 3 a key must be 5 or 13 characters long, or 10 or 26 hex digits, which matches the WEP40 and WEP104 group ciphers set there. For code 4 any password, including null, is fine, because the open branch never reads it. Hex is checked with Character.digit(c, 16), so no new import is needed. I leave the rest of the method alone: the wrapping of the password with StringLookup values, the hiddenSSID flags, the -1 fallback and the removal of the existing network.

The only change callers notice is that these invalid combinations now return false without adding a network or disconnecting the current one. The password popup will therefore report failure for a 5-character WPA password instead of possibly reconnecting to an old profile.

Tests should pin down the boundaries. Lengths 7 and 64 non-hex fail for WPA; 8, 63 and 64 hex pass. For WEP, 5, 13, 10 hex and 26 hex pass; 6 fails, and 10 non-hex fails. Security codes -1 and 5 fail, code 4 with an empty or null password passes, and a null or empty SSID fails for every security code.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class WifiHelper {
+	
+	private static final int MIN_PSK_LENGTH = 8;
+	private static final int MAX_PSK_LENGTH = 63;
+	private static final int HEX_PSK_LENGTH = 64;
 	
 	public static void forgetNetwork(Context context, String cleartextSsid) {
 		WifiManager wm =
@@ -60,6 +64,13 @@
 	public static boolean connectWithSecurity(Context context, String cleartextSsid,
 	                                          String password,
 	                                          int security) {
+		
+		if (TextUtils.isEmpty(cleartextSsid))
+			return false;
+		if (!isSupportedSecurity(security))
+			return false;
+		if (!isValidPassword(password, security))
+			return false;
 		
 		if (!isWifiEnabled(context))
 			return false;
@@ -193,6 +204,10 @@
 		return 4;
 	}
 	
+	private static boolean isSupportedSecurity(int security) {
+		return security >= 0 && security <= 4;
+	}
+	
 	public static String getSecurityLabel(String capabilities) {
 		
 		String label = null;
@@ -273,4 +288,36 @@
 		return 4;
 	}
 	
+	private static boolean isValidPassword(String password, int security) {
+		switch (security) {
+			case 0:
+			case 1:
+			case 2:
+				if (password == null)
+					return false;
+				if (password.length() == HEX_PSK_LENGTH)
+					return isHex(password);
+				return password.length() >= MIN_PSK_LENGTH && password.length() <= MAX_PSK_LENGTH;
+			case 3:
+				if (password == null)
+					return false;
+				// WEP40 and WEP104 keys: 5 or 13 characters, or 10 or 26 hex digits
+				if (password.length() == 10 || password.length() == 26)
+					return isHex(password);
+				return password.length() == 5 || password.length() == 13;
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
+	}
+	
 }
